After a web action such as cancelling the express succeeds on a cloud order, the logistics screen is never given the order's current actions again, so it can go on offering one that no longer applies. Once an action succeeds, the screen should receive the up-to-date actions without a reload. If that update fails, the actions already offered should stay as they are.

The order's actions are looked up in one place only: getLogisticsInfo calls queryExecuteWebAction when type is "cloud". When executeWebAction succeeds, the callback dismisses the dialog and calls onExecuteActionSuccess with transferNo and actionName, and that is all. Running an action is exactly what is likely to change which actions remain possible, yet nothing here asks again. The list the view received on loading is therefore out of date from the moment it is used.

I want the presenter to repeat the lookup itself after a success. Calling getLogisticsInfo again would also work, but it would reload the parcel tracking too, when only the actions are in question. Dropping the executed action from the old list locally would mean guessing at server rules, since one action may also enable or rule out others. The existing query already answers the question and delivers through onQueryWebAction, so the view contract needs no new method.

The query cannot be reused quite as it stands, because its error callback hands the view an empty list. On first load that is reasonable, as nothing has been offered yet. After a successful action it would wipe out actions that may still be valid just because the follow-up request failed. So the query needs to know whether it is a refresh, and in that case a failure leaves the view alone. A successful answer is treated the same both times, with missing data still becoming an empty list.

Take order "SO1" with actions A and B, where the user runs A. Today the view gets onExecuteActionSuccess("SO1", the name of A) and nothing more, so it still holds A and B. With the refresh it gets that same call first, then a query for "SO1" goes out, and if the server now answers with B alone, onQueryWebAction receives a list holding only B. If that query fails, onQueryWebAction is not called and A and B stay. A failed query on first load still yields an empty list.

The success notice has to stay ahead of the refresh, and I check mView again after it because the view may close itself in response. The refresh uses transferNo, the number the action has just run on; it is probably the same one the actions were looked up with, but that should be confirmed in LogisticsInfoNewFragment. The same goes for onQueryWebAction there: it can now be called a second time, so it must replace its earlier actions and not add to them. Tests should pin down the order of the two view calls, an untouched list when the refresh fails, the empty list when the first query fails, and that a failed action triggers no refresh.

@@ -92,11 +92,15 @@
         // This runs right after subscribing, so the web-action query runs alongside the tracking
         // query, not after it. The tracking number doubles as the object id.
         if ("cloud".equals(type)) {
-            queryExecuteWebAction(logisticsNo);
+            queryExecuteWebAction(logisticsNo, false);
         }
     }
 
-    private void queryExecuteWebAction(String objectId) {
+    /**
+     * Looks up the web actions of an order. isRefresh is true when the view already has a list for
+     * this order, and a failed query then leaves that list as it is.
+     */
+    private void queryExecuteWebAction(String objectId, final boolean isRefresh) {
         // Asks for the actions of the fixed object type O2O_SOOUT with this id.
         daMaiHttpService.queryExecuteWebAction("O2O_SOOUT", objectId)
                 .compose(RxSchedulers.compose())
@@ -104,8 +108,8 @@
                     @Override
                     public void success(BaseHttpListResponse<QueryExecuteWebActionResponse> result) {
                         if (mView != null) {
-                            // Both callbacks give the view a non-null list. Missing data and a
-                            // failed request both become an empty list, so "no actions" looks the
+                            // The view always gets a non-null list. Missing data becomes an empty
+                            // list, and so does a failed first query, so "no actions" looks the
                             // same either way.
                             mView.onQueryWebAction(result != null && result.getData() != null ? result.getData() : new ArrayList<>());
                         }
@@ -113,6 +117,9 @@
 
                     @Override
                     public void error(int code, String msg) {
+                        // A failed refresh says nothing about the actions, so the ones already
+                        // offered stay.
+                        if (isRefresh) return;
                         if (mView != null) mView.onQueryWebAction(new ArrayList<>());
                     }
                 });
@@ -132,6 +139,10 @@
                         // transferNo and actionName are echoed back, so the view knows which
                         // action succeeded on which order.
                         if (mView != null) mView.onExecuteActionSuccess(transferNo, actionName);
+                        // The action may have changed what can still run on the order, so the
+                        // actions are asked for again. mView is checked anew because the view may
+                        // have closed itself in the call above.
+                        if (mView != null) queryExecuteWebAction(transferNo, true);
                     }
 
                     @Override
